The choice between the Baidu and Google location sources is spelled out again in the constructor and in nearly every public method of MapLocator, each time as comparisons of the mapType string. What one source does is scattered over the whole class, and supporting another source, or correcting one, means finding every branch. We want each source's behaviour gathered in one place and the choice between them made once. Callers must notice nothing: mapType, its two recognized values, its default, the method signatures and all results stay as they are, including for an unrecognized mapType.

The class has one real decision to make, which location source is in charge, and it makes that decision eleven times. The constructor, getVersion, stopLocation, removeListener, startLocation and the six static checks each compare mapType with "MAP_TYPE_BAIDU", and most of them go on to compare it with "MAP_TYPE_GOOGLE". Nothing ties these comparisons together. A typo in one literal would compile, and that single method would quietly fall through to its do-nothing path.

The cost shows most clearly when I ask what the Google source actually does. Its start-up is in the constructor, its empty version in getVersion, its stop call appears twice, its priority mapping sits in startLocation, and its answers to the checks are partly written as return true and partly implied by a branch that is absent. isOfflineLocation, isServerError, isCellLocation and isCacheLocation never mention Google at all; they return false for it only because the Baidu comparison fails. A third source would have to be threaded through all of that by hand.

I want one object per source that answers every question the public methods ask, and one method that picks the object from mapType. The questions are few: prepare yourself, report a version, start, stop, and say whether a result belongs to a given category. I put them on a small private static class, Backend, with BaiduBackend and GoogleBackend extending it.

Backend is a plain class rather than an interface because there is a third case today: a mapType that matches neither name. Then the constructor, the start and the stops do nothing, getVersion returns an empty string and every check returns false. Those are exactly the bodies I give the base class, so an instance of Backend itself stands for an unrecognized value. That also lets GoogleBackend inherit the empty version instead of restating it.

The tempting shortcut is to choose the backend once, in the constructor, and keep it in a field. I decide against it for two reasons. mapType is a public, mutable static, and every method currently reads it at call time, so a late assignment takes effect on the next call; a stored choice would change that. And the six checks are static: they work today without the singleton ever existing, and reaching for getInstance from them would start up a location source merely to classify a result. So currentBackend is static and looks at mapType on each use.

The other option is to turn mapType into an enum. That would be tidier in isolation, but other parts of the program compare MapLocator.mapType with the string "MAP_TYPE_BAIDU" themselves, and they would stop compiling or stop matching. The string stays public with its default, and only its interpretation inside this class moves to one method.

For the checks I add a private enum, LocationKind, with one constant for each of the six public methods. The alternative is six overridable methods per source, which makes the scattered shape return in another form. Passing Baidu's integer codes into a common method would be shorter, but then the Google side would have to reason in Baidu constants. With the enum, BaiduBackend holds the whole mapping from category to code, including the bare 63 for cell and 62 for cache, and GoogleBackend says in a single expression that it accepts GPS and NETWORK and nothing else.

Starting is the one operation that needs the instance, because the callbacks handed to the two sources, baiduListener and googleListener, are instance fields. The backends are shared static objects without state, so start receives the MapLocator as an argument and takes the right callback from it. Nested classes may read the private fields of the enclosing class, so nothing has to be made more visible.

Take mapType "MAP_TYPE_GOOGLE" and startLocation with accuracy 2. The present lines fail the Baidu comparison, pass the Google one, set priority to 102 and call setCallbackAndConnect(102, googleListener). Under the new lines currentBackend returns the Google object, whose start runs the same switch and makes the same call. With accuracy 1, which the shorter overload passes, both give 100. The coordinate type is ignored for Google before and after.

Now take a result whose loc type is 62. With mapType "MAP_TYPE_BAIDU", isCacheLocation returns true today and isGpsLocation returns false, unless the GPS constant were also 62, which it surely is not. The new code compares the same loc type with the same values and gives the same answers. Switch mapType to "MAP_TYPE_GOOGLE" and isCacheLocation gives false while isGpsLocation and isNetworkLocation both give true, again as now. Screens in the app chain these checks with else-if, so the overlap of the two Google answers has to survive, odd as it looks.

Null handling deserves the same care. A null MapLocation under Google gets true from isGpsLocation today, because the argument is never touched, whereas under Baidu it fails on getLocType. GoogleBackend.matches looks only at the kind and BaiduBackend.matches dereferences the location, so both outcomes persist. A null mapType throws from mapType.equals at present and still does, since currentBackend calls equals on mapType in the same direction.

In stopLocation and removeListener I leave the emptiness test around the stop call. In stopLocation it looks redundant directly after clear, but another thread could register a listener between the two statements, and dropping the test would then stop a source that has just been asked to run. The order in both methods is unchanged too: the set is altered first, then tested, then the source is stopped.

The static objects cost nothing at class load. Constructing a BaiduBackend or GoogleBackend does not touch LocationHelper or GoogleLocation; those singletons are fetched inside the methods, at the moment they are fetched now. So the constructor still prepares only the selected source. The comment on mapType does need attention, since it says the value is compared in every method; I reword it to say that the value is read on every call and that an unrecognized one selects an inert source.

A test should pin the table of answers rather than the structure. For each of the two recognized values and one made-up value, it should run all six checks against results with the Baidu GPS, network, offline and server-error codes plus 62 and 63, expecting Baidu to match only its own code, Google to accept GPS and network always, and the made-up value to refuse everything. It should also change mapType between two checks to show that the new value is honoured at once, and restore the default afterwards because the field is static. The start and stop paths go through singletons of the two location sources, so they probably need a device or stubs to exercise.

@@ -25,10 +25,13 @@
 
 public class MapLocator {
 	/**
-	 * Compared with equals in every method; a value other than the two recognized strings makes
-	 * those methods do nothing, return false or return an empty string.
+	 * Read on every call to select the backend; a value other than the two recognized strings
+	 * selects one that does nothing, matches no location and reports an empty version.
 	 */
 	public static String mapType = "MAP_TYPE_BAIDU";
+	private static final Backend BAIDU_BACKEND = new BaiduBackend();
+	private static final Backend GOOGLE_BACKEND = new GoogleBackend();
+	private static final Backend NO_BACKEND = new Backend();
 	private static MapLocator instance = null;
 	private static final Object lock = new Object();
 	private Set<MapLocationListener> listeners = Collections
@@ -50,20 +53,11 @@
 	}
 
 	private MapLocator() {
-		if(mapType.equals("MAP_TYPE_BAIDU")){
-			LocationHelper.getInstance();
-		}else if(mapType.equals("MAP_TYPE_GOOGLE")){
-			GoogleLocation.getInstance();
-		}
+		currentBackend().init();
 	}
 	
 	public String getVersion(){
-		if(mapType.equals("MAP_TYPE_BAIDU")){
-			return LocationHelper.getInstance().getSdkVersion();
-		}else if(mapType.equals("MAP_TYPE_GOOGLE")){
-			return "";
-		}		
-		return "";
+		return currentBackend().getVersion();
 	}
 	
 	/**
@@ -72,11 +66,7 @@
 	public void stopLocation(){
 		listeners.clear();
 		if (listeners.isEmpty()) {
-			if(mapType.equals("MAP_TYPE_BAIDU")){
-				LocationHelper.getInstance().stop();
-			}else if(mapType.equals("MAP_TYPE_GOOGLE")){
-				GoogleLocation.getInstance().stopLocationUpdates();
-			}		
+			currentBackend().stop();
 		}
 	}
 	
@@ -87,12 +77,7 @@
 	public void removeListener(MapLocationListener listener) {
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
-			if(mapType.equals("MAP_TYPE_BAIDU")){
-				LocationHelper.getInstance().stop();
-			}else if(mapType.equals("MAP_TYPE_GOOGLE")){
-				GoogleLocation.getInstance().stopLocationUpdates();
-			}
-			
+			currentBackend().stop();
 		}
 	}
 
@@ -109,23 +94,7 @@
 		if (!this.listeners.contains(listener)) {
 			this.listeners.add(listener);
 		}
-		if(mapType.equals("MAP_TYPE_BAIDU")){
-			LocationHelper.getInstance().requestLocation(coorType, accuracy,	baiduListener);
-		}else if(mapType.equals("MAP_TYPE_GOOGLE")){
-			// location request priority code
-			int priority;
-			 // Accuracy 2 maps to 102; any other value, including the default 1 from the shorter
-			 // overload, maps to 100.
-			 switch(accuracy){
-			   case 2:
-				   priority = 102;
-				   break;
-			   default:
-				   priority = 100;
-				   break;
-			 }
-			GoogleLocation.getInstance().setCallbackAndConnect(priority, googleListener);
-		}		
+		currentBackend().start(this, coorType, accuracy);
 	}
 
 	/**
@@ -146,14 +115,7 @@
 	 * With the Google backend no loc type is recorded, so this returns true for every result.
 	 */
 	public static boolean isGpsLocation(MapLocation locInfo) {
-		if(mapType.equals("MAP_TYPE_BAIDU")){
-			if (locInfo.getLocType() == BDLocation.TypeGpsLocation) {
-				return true;
-			}
-		}else if(mapType.equals("MAP_TYPE_GOOGLE")){
-			return true;
-		}
-		return false;
+		return currentBackend().matches(locInfo, LocationKind.GPS);
 	}
 
 	/**
@@ -161,14 +123,7 @@
 	 * once.
 	 */
 	public static boolean isNetworkLocation(MapLocation locInfo) {
-		if(mapType.equals("MAP_TYPE_BAIDU")){
-			if (locInfo.getLocType() == BDLocation.TypeNetWorkLocation) {
-				return true;
-			}
-		}else if(mapType.equals("MAP_TYPE_GOOGLE")){
-			return true;
-		}
-		return false;
+		return currentBackend().matches(locInfo, LocationKind.NETWORK);
 	}
 	
 	/**
@@ -176,43 +131,140 @@
 	 * these four checks return false.
 	 */
 	public static boolean isOfflineLocation(MapLocation locInfo){
+		return currentBackend().matches(locInfo, LocationKind.OFFLINE);
+	}
+	
+	public static boolean isServerError(MapLocation locInfo){
+		return currentBackend().matches(locInfo, LocationKind.SERVER_ERROR);
+	}
+
+	public static boolean isCellLocation(MapLocation locInfo){
+		return currentBackend().matches(locInfo, LocationKind.CELL);
+	}
+	
+	public static boolean isCacheLocation(MapLocation locInfo){
+		return currentBackend().matches(locInfo, LocationKind.CACHE);
+	}
+
+	/**
+	 * Looked up on each use rather than stored, because mapType is public and may be assigned at
+	 * any time.
+	 */
+	private static Backend currentBackend() {
 		if(mapType.equals("MAP_TYPE_BAIDU")){
-			if (locInfo.getLocType() == BDLocation.TypeOffLineLocation) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	public static boolean isServerError(MapLocation locInfo){
-		if(mapType.equals("MAP_TYPE_BAIDU")){
-			if (locInfo.getLocType() == BDLocation.TypeServerError) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-
-	public static boolean isCellLocation(MapLocation locInfo){
-		if(mapType.equals("MAP_TYPE_BAIDU")){
-			if (locInfo.getLocType() == 63) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	public static boolean isCacheLocation(MapLocation locInfo){
-		if(mapType.equals("MAP_TYPE_BAIDU")){
-			if (locInfo.getLocType() == 62) {
-				return true;
-			}
-		}
-		
-		return false;
+			return BAIDU_BACKEND;
+		}else if(mapType.equals("MAP_TYPE_GOOGLE")){
+			return GOOGLE_BACKEND;
+		}
+		return NO_BACKEND;
+	}
+
+	/** Result categories behind the public static checks. */
+	private enum LocationKind {
+		GPS, NETWORK, OFFLINE, SERVER_ERROR, CELL, CACHE
+	}
+
+	/**
+	 * One location source, without state of its own. An unrecognized mapType selects this base
+	 * class itself, so every default here is the inert answer.
+	 */
+	private static class Backend {
+		void init() {
+		}
+
+		String getVersion() {
+			return "";
+		}
+
+		void start(MapLocator owner, String coorType, int accuracy) {
+		}
+
+		void stop() {
+		}
+
+		boolean matches(MapLocation locInfo, LocationKind kind) {
+			return false;
+		}
+	}
+
+	private static class BaiduBackend extends Backend {
+		@Override
+		void init() {
+			LocationHelper.getInstance();
+		}
+
+		@Override
+		String getVersion() {
+			return LocationHelper.getInstance().getSdkVersion();
+		}
+
+		@Override
+		void start(MapLocator owner, String coorType, int accuracy) {
+			LocationHelper.getInstance().requestLocation(coorType, accuracy, owner.baiduListener);
+		}
+
+		@Override
+		void stop() {
+			LocationHelper.getInstance().stop();
+		}
+
+		@Override
+		boolean matches(MapLocation locInfo, LocationKind kind) {
+			switch (kind) {
+			case GPS:
+				return locInfo.getLocType() == BDLocation.TypeGpsLocation;
+			case NETWORK:
+				return locInfo.getLocType() == BDLocation.TypeNetWorkLocation;
+			case OFFLINE:
+				return locInfo.getLocType() == BDLocation.TypeOffLineLocation;
+			case SERVER_ERROR:
+				return locInfo.getLocType() == BDLocation.TypeServerError;
+			case CELL:
+				return locInfo.getLocType() == 63;
+			case CACHE:
+				return locInfo.getLocType() == 62;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Has no version to report and ignores the coordinate type.
+	 */
+	private static class GoogleBackend extends Backend {
+		@Override
+		void init() {
+			GoogleLocation.getInstance();
+		}
+
+		@Override
+		void start(MapLocator owner, String coorType, int accuracy) {
+			// location request priority code
+			int priority;
+			// Accuracy 2 maps to 102; any other value, including the default 1 from the shorter
+			// startLocation overload, maps to 100.
+			switch (accuracy) {
+			case 2:
+				priority = 102;
+				break;
+			default:
+				priority = 100;
+				break;
+			}
+			GoogleLocation.getInstance().setCallbackAndConnect(priority, owner.googleListener);
+		}
+
+		@Override
+		void stop() {
+			GoogleLocation.getInstance().stopLocationUpdates();
+		}
+
+		// No loc type is recorded for Google results, so the location itself is not consulted.
+		@Override
+		boolean matches(MapLocation locInfo, LocationKind kind) {
+			return kind == LocationKind.GPS || kind == LocationKind.NETWORK;
+		}
 	}
 	
 	/**
